The config and resource calls made through this adapter fail as soon as the device is offline or the server cannot be reached. This happens even when the disk cache still holds a usable copy of the same GET response that is only somewhat out of date. The cache is only used while an entry is still fresh.

When a GET fails on the network, the client should answer from a cached copy up to a week stale. Requests that explicitly bypass the cache, such as a force refresh, must still fail. A replayed copy must not change the stored Cache-Control preference flag.

The client built in getOkHttpClient has a 10 MB disk cache and one application interceptor of its own, plus a logging interceptor when the callback asks for logs. That interceptor calls chain.proceed once and records whether the response carries a Cache-Control header in the "cache_control_enabled" preference. It then logs whether the response came from the network or the cache. If chain.proceed throws, for example because the host cannot be resolved or the connection times out, the exception goes straight back to Retrofit and from there to the RxJava subscriber.

OkHttp's cache only returns a stored response on its own when that response is still fresh, or when the server answers a conditional request. So if an entry has passed its max-age and the network is down, the request fails even though usable bytes are sitting in the cache directory. The download service gets every Retrofit instance through getWebConfigRetrofit, and each one is built with this interceptor. Every config and resource request made through this adapter therefore has this weakness.

The fix belongs in the interceptor the file already owns. It is an application interceptor, so it may call chain.proceed a second time after the first attempt has failed. I wrap the first proceed in a try/catch on IOException. On failure, a new private helper, proceedFromStaleCache, rebuilds the request with a CacheControl of only-if-cached plus a max-stale of OFFLINE_MAX_STALE_DAYS days (seven) and proceeds with that. That request never reaches the network. The cache either returns the stored response or a synthetic 504 that has no cacheResponse. I tell the two apart by checking cacheResponse() for null. In the 504 case I close the body if there is one, and the helper returns null. The interceptor then rethrows the original network exception, so the caller sees the same error as today and not a misleading 504.

I considered using CacheControl.FORCE_CACHE instead, which accepts an entry of any age. A config file weeks or months old is more likely to be harmful than helpful, so I put a fixed bound in a constant next to the other fields. Its comment says what the bound means.

Not every request should fall back. The cache only stores GET responses, so the helper returns null for any other method. A caller that explicitly asks for fresh data must also get fresh data or an error. The download service picks between a normal config request and a force-refresh one based on the preference flag, and the force-refresh request probably carries a no-cache directive, though that still has to be checked. So the helper also declines when the original request's cacheControl() reports noCache or noStore. Answering a deliberate force refresh with week-old data would defeat its purpose.

The "cache_control_enabled" flag needs a decision. Its comment says it is overwritten after every response and describes the headers the server is sending. A stale cached copy only shows what the server sent back when that copy was stored, and the network attempt just failed. So on the fallback path the interceptor returns before the flag is written, and the last value learned from a real response stays in place. The fallback also logs its own line, "network failed, from stale cache". Without it, the existing branch would log this case as "from cache", which would hide that the network was unreachable.

If the call was cancelled, the second proceed throws too. The same happens with any other error from the cache-only attempt. The helper catches that IOException and returns null, so the original exception is the one that reaches the caller and the first failure is not masked. OkHttp also respects must-revalidate on a stored response and will not serve such an entry beyond its lifetime even with max-stale. Those entries therefore still fail offline, which is the right outcome.

Take a GET for the config, first fetched two days ago with a max-age of one hour, with the device now offline. Today the entry is stale, so OkHttp tries the network, chain.proceed throws an UnknownHostException, and the subscriber gets onError. With the change, the interceptor catches the exception and proceeds with only-if-cached and max-stale of seven days. The entry is about two days past its lifetime, within the bound, so the stored response comes back with its cacheResponse set and is returned to Retrofit as a success. The preference flag keeps its previous value.

Now take the same request with the entry ten days old. The cache-only attempt cannot be satisfied, so OkHttp yields the 504 with no cacheResponse. The helper closes it and returns null, and the interceptor rethrows the UnknownHostException, exactly as today. A POST, or a GET with no-cache, behaves as it does now in every case.

The signatures of getRetrofit, getWebConfigRetrofit and get() stay as they are, so the download service's call compiles and still receives a Retrofit built from the callback's current settings. The only change a caller can observe is that some failures which used to reach onError now arrive as successful responses carrying stale data. The new imports are IOException for the catch, and CacheControl and Interceptor for the helper's types. The header comment at the top of the file describes the interceptor, so it gains a sentence about the fallback and about the flag not being updated on that path.

For tests, a MockWebServer setup can pin this down. Serve a response with a short max-age, let it expire, then shut the server down. A GET through the client should then succeed, with cacheResponse set and networkResponse null. The same GET sent with no-cache should throw, and so should a POST. After the stale response, the stored preference value should be unchanged. An entry pushed beyond seven days of staleness should produce the original connection exception and not a 504.

I also want a test where the server is reachable but returns an error status. That case produces no IOException, so it must not trigger the fallback. The fallback is meant only for transport failures; HTTP error responses pass through as they do today.

@@ -3,7 +3,10 @@
  * come from the WebSDKLoadManager callback, with Gson for conversion and RxJava 2 call adapters.
  * The OkHttp client behind it has a 10 MB disk cache in the app cache directory and five-minute
  * timeouts. An interceptor on that client stores in preferences whether each response carries a
- * Cache-Control header, and logs whether the response came from the network or the cache.
+ * Cache-Control header, and logs whether the response came from the network or the cache. When a
+ * GET fails on the network, the same interceptor retries it against the disk cache alone and
+ * returns an entry up to a week stale, unless the request bypasses the cache; the preference flag
+ * is left untouched for such a replayed response.
  * getRetrofit returns the instance built at construction, while getWebConfigRetrofit builds a new
  * one on every call.
  */
@@ -12,9 +15,12 @@
 import com.google.gson.GsonBuilder;
 import com.ralnotec.fasm.utils.FasmLogger;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +34,12 @@
 
     private static RetrofitAdapter adapter;
     private final Retrofit retrofit;
+
+    /**
+     * How far past its freshness lifetime a cached response may be when it is served because the
+     * network request failed.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
 
     private RetrofitAdapter() {
         this.retrofit = getWebConfigRetrofit();
@@ -52,7 +64,20 @@
                 .addInterceptor(chain -> {
                     Request originalRequest = chain.request();
 
-                    Response response = chain.proceed(originalRequest);
+                    Response response;
+                    try {
+                        response = chain.proceed(originalRequest);
+                    } catch (IOException networkError) {
+                        // Offline or unreachable: fall back to a stale disk cache entry if one is
+                        // acceptable. The preference flag below describes the server's live
+                        // headers, so it is not written for a response replayed from cache.
+                        Response stale = proceedFromStaleCache(chain, originalRequest);
+                        if (stale == null) {
+                            throw networkError;
+                        }
+                        FasmLogger.logI("retrofitAdapter", "network failed, from stale cache");
+                        return stale;
+                    }
                     // Overwritten after every response; the download service reads this flag to
                     // choose between a normal config request and a force-refresh one. OkHttp
                     // header lookup ignores case, so the flag is true when a Cache-Control header
@@ -90,6 +115,43 @@
     }
 
     /**
+     * Replays a GET whose network attempt failed against the disk cache only, accepting an entry
+     * up to OFFLINE_MAX_STALE_DAYS past its freshness lifetime. Returns null when the request is
+     * not eligible or the cache cannot satisfy it, so that the caller rethrows the network error.
+     */
+    private Response proceedFromStaleCache(Interceptor.Chain chain, Request failedRequest) {
+        if (!"GET".equals(failedRequest.method())) {
+            return null;
+        }
+        // A request that explicitly bypasses or forbids the cache, such as a force refresh, must
+        // not be answered with old data.
+        CacheControl requested = failedRequest.cacheControl();
+        if (requested.noCache() || requested.noStore()) {
+            return null;
+        }
+
+        Request cacheOnlyRequest = failedRequest.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build())
+                .build();
+        try {
+            Response cached = chain.proceed(cacheOnlyRequest);
+            if (cached.cacheResponse() == null) {
+                // OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504.
+                if (cached.body() != null) {
+                    cached.close();
+                }
+                return null;
+            }
+            return cached;
+        } catch (IOException cacheError) {
+            return null;
+        }
+    }
+
+    /**
      * A pinner is applied only when the callback returns one; otherwise the builder keeps OkHttp's
      * default certificate handling.
      */
